Every dependency lookup in PaymentDefinitions spells out the same long scope.get call, with two null arguments and the requested class written twice. The two mentions of the class can drift apart without anything pointing it out, and the boilerplate hides what actually distinguishes one branch from the next, namely which repository it reads. Please rewrite the lookups so that each one names its type once and each branch reads as a plain constructor call. Every index must keep building the same object from the same bindings, resolved in the same order.

The when in invoke picks a constructor by moduleIndex, and most use-case branches need two things from the scope: a DispatcherProvider and a repository. Each of those is fetched with the same expression, a scope.get call with a type argument, a null, a KClass obtained from Reflection.getOrCreateKotlinClass, and another null. In the branches I want to touch, that expression appears 27 times, 14 of them for DispatcherProvider alone.

The length is the smaller problem. Each call names the wanted type twice, once as the type argument and once as the class literal, and only the second mention is a value that the scope receives at run time. The first decides what the compiler believes comes back. Nothing makes the two agree, because getOrCreateKotlinClass is a Java method that returns a raw KClass, so the class literal has no static link to the type argument.

That matters most here because the branches are so alike. Index 16 reads PaymentRepository and index 17, right after it, reads AddressRepository, and the rest of the two branches has the same form. Somebody who copies one branch to make another has to change the name in two places on one long line. If only the type argument is changed, the code probably still compiles, and the mistake surfaces as a ClassCastException when that index is first invoked.

So I want one place that turns a type into a lookup. A private inline extension on KoinScope with a reified type parameter does this: lookup<T>() calls get<T> with the class literal of that same T. The type is then written once at the call site, and the class passed to the scope follows from it. The two can no longer disagree, since both come from a single type parameter.

I keep Reflection.getOrCreateKotlinClass inside the helper instead of switching to T::class. The two should give equal KClass values, but this change is meant to leave the key handed to the scope exactly as it is, and keeping the call means I need no argument about equality. The existing import also stays in use, and no new import is needed.

I considered letting the constructor parameter types drive inference, so that a branch would say scope.lookup() with no type argument. That is shorter, but it moves the lookup key into the signature of the use case. If a constructor declared a supertype of PaymentRepository, the scope would be asked for that supertype, which may have no binding. I would rather state the type explicitly in the branch, where the reader is looking for it.

Another option is to fetch the DispatcherProvider once above the when and share it between branches. That would be a change in behaviour. Mapper branches such as index 9, which wraps CheckPrivilegeEligibilityResponseConverter, currently ask the scope for nothing, and they would start to depend on a DispatcherProvider binding. The lookup therefore stays inside each branch that needs it.

A helper that builds the whole pair for the payment use cases is also tempting, because many branches take a DispatcherProvider and a PaymentRepository. However, it would leave indices 0, 1, 17 and the else branch in a different style, and it would need a lambda or a constructor reference at every call. With a short lookup, the plain constructor call already fits on one line, so the extra layer earns nothing.

Take moduleIndex 4 as an example. Today invoke calls get with null, the KClass of DispatcherProvider and null, then calls it again with the KClass of PaymentRepository, and passes both results to VerifyCheckoutInfoUseCase. With the new lines, the branch is VerifyCheckoutInfoUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PaymentRepository>()). Kotlin evaluates arguments from left to right, so the scope sees the same two calls in the same order, and the result is again a new VerifyCheckoutInfoUseCase.

Indices 2 and 7 need a little care. Index 2 resolves ShippingRepository and index 7 resolves PaymentRepository, and neither result is passed on; the use case receives only dispatcherProvider.ioDispatcher. It would be easy to drop those calls while tidying, but get may construct the instance or fail when the binding is missing, so removing them could be noticed. For moduleIndex 2, the scope is asked for DispatcherProvider and then ShippingRepository today, and the new lines ask for the same two before ShippingOptionItemUseCase is built.

Index 0 is the other irregular case. Its second argument comes from e_2.e(scope) and not from a get call in this class, so I leave that expression alone and only shorten the DispatcherProvider lookup beside it. The else branch keeps resolving DispatcherProvider and PrivilegeCoordinator for GetPrivilegeBenefitsUseCase. Which indices reach it does not change, because I touch no branch condition.

Because the helper is inline and reified, the concrete class literal is placed at each call site when the code is compiled, so there is no generic type lost to erasure. Making it private keeps it out of the class's public surface, and the signature of invoke and the moduleIndex field stay as they are. The bound T : Any is needed for T::class.java, and every type looked up here satisfies it.

One comment has to change with the code. The note above index 1 says that each dependency is fetched with a get call that passes only the class, with the first and last arguments null. After the rewrite, that detail belongs to the helper, so the branch comment should point to lookup, and the comment on the helper should explain the null arguments and why the type is written once. The remarks on the two results that are resolved but not passed on remain true and stay.

A test should pin down the requests as well as the results. With a scope that records the classes it is asked for, index 4 should record DispatcherProvider then PaymentRepository, index 17 should record DispatcherProvider then AddressRepository, and indices 2 and 7 should still record their unused repository. Index 9 should record nothing. Checking the type of the returned object for each index would then catch any branch whose constructor was swapped by accident during the rewrite.

@@ -79,24 +79,19 @@
             // The DispatcherProvider is looked up by class. The second constructor argument is
             // whatever e_2.e returns for the same scope.
             0 ->
-                SaveQrImageUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    e_2.e(scope),
-                )
+                SaveQrImageUseCase(scope.lookup<DispatcherProvider>(), e_2.e(scope))
 
             // Most use-case branches follow this shape: the DispatcherProvider first, then a
-            // repository. Each is fetched with a get call that passes only the class, with the
-            // first and last arguments null.
+            // repository. Each is fetched through lookup, which names the wanted type once. The
+            // type argument is always written out, so the key asked of the scope is visible here
+            // and does not depend on how the use case declares its parameters.
             1 ->
-                PrescriptionSummaryUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PrescriptionRepository>(null, Reflection.getOrCreateKotlinClass(PrescriptionRepository::class.java), null),
-                )
+                PrescriptionSummaryUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PrescriptionRepository>())
 
             2 -> {
-                val dispatcherProvider = scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null)
+                val dispatcherProvider = scope.lookup<DispatcherProvider>()
                 // resolved but not passed on
-                scope.get<ShippingRepository>(null, Reflection.getOrCreateKotlinClass(ShippingRepository::class.java), null)
+                scope.lookup<ShippingRepository>()
                 // Only the provider's ioDispatcher reaches this use case. Branches such as index 4
                 // pass the whole DispatcherProvider instead.
                 ShippingOptionItemUseCase(dispatcherProvider.ioDispatcher)
@@ -108,25 +103,19 @@
                 SaveCardResultMapper(PaymentChannelConverter)
 
             4 ->
-                VerifyCheckoutInfoUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PaymentRepository>(null, Reflection.getOrCreateKotlinClass(PaymentRepository::class.java), null),
-                )
+                VerifyCheckoutInfoUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PaymentRepository>())
 
             5 ->
-                CheckCoverageUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PaymentRepository>(null, Reflection.getOrCreateKotlinClass(PaymentRepository::class.java), null),
-                )
+                CheckCoverageUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PaymentRepository>())
 
             // Indices 6 and 12 construct their use cases with no arguments at all.
             6 ->
                 IsAddressFormEmptyUseCase()
 
             7 -> {
-                val dispatcherProvider = scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null)
+                val dispatcherProvider = scope.lookup<DispatcherProvider>()
                 // resolved but not passed on
-                scope.get<PaymentRepository>(null, Reflection.getOrCreateKotlinClass(PaymentRepository::class.java), null)
+                scope.lookup<PaymentRepository>()
                 // As with index 2, the use case receives only ioDispatcher and not the provider
                 // itself.
                 PaymentTaskUseCase(dispatcherProvider.ioDispatcher)
@@ -136,57 +125,36 @@
             // binding. Whether they share one repository object depends on how that type is
             // registered.
             8 ->
-                CheckInsuranceEligibilityUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PaymentRepository>(null, Reflection.getOrCreateKotlinClass(PaymentRepository::class.java), null),
-                )
+                CheckInsuranceEligibilityUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PaymentRepository>())
 
             9 ->
                 CheckInsuranceEligibilityMapper(CheckPrivilegeEligibilityResponseConverter)
 
             10 ->
-                CheckEmployeeBenefitEligibilityUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PaymentRepository>(null, Reflection.getOrCreateKotlinClass(PaymentRepository::class.java), null),
-                )
+                CheckEmployeeBenefitEligibilityUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PaymentRepository>())
 
             11 ->
-                GetSelfPaymentUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PaymentRepository>(null, Reflection.getOrCreateKotlinClass(PaymentRepository::class.java), null),
-                )
+                GetSelfPaymentUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PaymentRepository>())
 
             12 ->
                 IsAddressUnchangedUseCase()
 
             13 ->
-                DeleteCardUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PaymentRepository>(null, Reflection.getOrCreateKotlinClass(PaymentRepository::class.java), null),
-                )
+                DeleteCardUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PaymentRepository>())
 
             14 ->
-                GetDeliveryOptionsUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PaymentRepository>(null, Reflection.getOrCreateKotlinClass(PaymentRepository::class.java), null),
-                )
+                GetDeliveryOptionsUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PaymentRepository>())
 
             15 ->
                 PollPaymentMapper(PollPromptPayResponseConverter)
 
             16 ->
-                PaymentConfigUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PaymentRepository>(null, Reflection.getOrCreateKotlinClass(PaymentRepository::class.java), null),
-                )
+                PaymentConfigUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PaymentRepository>())
 
             // Among the use cases here, only this one reads AddressRepository instead of
             // PaymentRepository.
             17 ->
-                GetSavedAddressesUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<AddressRepository>(null, Reflection.getOrCreateKotlinClass(AddressRepository::class.java), null),
-                )
+                GetSavedAddressesUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<AddressRepository>())
 
             // Indices 18 to 21 pass top-level converter objects. Indices 23 and 25 to 28 pass the
             // Converter nested in each response type.
@@ -229,10 +197,15 @@
                 CreateAddressMapper(CreateAddressResponse.Converter)
 
             else ->
-                GetPrivilegeBenefitsUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PrivilegeCoordinator>(null, Reflection.getOrCreateKotlinClass(PrivilegeCoordinator::class.java), null),
-                )
+                GetPrivilegeBenefitsUseCase(scope.lookup<DispatcherProvider>(), scope.lookup<PrivilegeCoordinator>())
         }
     }
+
+    /**
+     * Fetches the binding registered for T, by class alone: the first and last arguments of get
+     * are always null. The class handed to the scope and the type given back both come from T, so
+     * a branch cannot ask for one type and treat the result as another.
+     */
+    private inline fun <reified T : Any> KoinScope.lookup(): T =
+        get<T>(null, Reflection.getOrCreateKotlinClass(T::class.java), null)
 }
